A chat message's tip payload can only be read by looking up the bare number 74 in its extra values, a number explained nowhere but in a comment. Let callers ask a message directly whether it carries a tip payload and what it is, with nothing changing in the data sent.

extraInfo is a public map from Integer to String, and the only thing tying key 74 to tips is the comment above the field. Any code that wants a tip's payload has to read that comment and repeat the number itself. A mistyped key still compiles and simply gives null, which looks exactly like a message with no tip. The meaning of the key belongs to the message, so the message should answer the question.

I give the key a name, EXTRA_TIP_PAYLOAD, next to the map, and add hasTipPayload and getTipPayload beside the existing getters. A constant alone would remove the bare number but leave every reader doing its own lookup. A separate field for the payload would be worse: it would duplicate what the map already holds, could drift from it, and would raise the question of whether it has to travel in the packet. Both new methods therefore read the live map on each call, so they also follow any code that assigns a different map to the public field. They write nothing, and the key keeps its value of 74, so the map's contents stay as they are and direct lookups with 74 still work.

Take a message whose extraInfo maps 74 to "joined". Today a reader gets that text only through extraInfo.get(74); now getTipPayload returns "joined" and hasTipPayload returns true. For a newly made message the map is empty, so the answers are null and false. If 74 maps to an empty string, getTipPayload returns that empty string and hasTipPayload is still true, because it tests for the key and not the text. That is why I want two methods: presence and content are separate questions. I don't infer anything from msgType, since nothing here says which types are tips.

A test should pin those three cases, plus a map holding only some other key, which must count as no tip. It should also check that replacing extraInfo after construction changes both answers, and that calling the methods leaves the map's entries alone.

@@ -41,7 +41,9 @@
         /** Seconds since 1970. */
         public long timeStamp;
         public String msgText;
-        /** Extra values by key (74 is the payload of a tip). */
+        /** The key in extraInfo that holds the payload of a tip. */
+        public static final int EXTRA_TIP_PAYLOAD = 74;
+        /** Extra values by key, EXTRA_TIP_PAYLOAD among them. */
         public Map<Integer, String> extraInfo = new LinkedHashMap<Integer, String>();
 
         public long getGlobSeqId() {
@@ -50,6 +52,20 @@
 
         public long getGlobSeqIdEx() {
             return globSeqIdEx;
+        }
+
+        /**
+         * Whether the message carries the payload of a tip, even an empty one.
+         */
+        public boolean hasTipPayload() {
+            return extraInfo.containsKey(EXTRA_TIP_PAYLOAD);
+        }
+
+        /**
+         * The payload of a tip, or null if the message carries none.
+         */
+        public String getTipPayload() {
+            return extraInfo.get(EXTRA_TIP_PAYLOAD);
         }
 
         @Override
